The shared base of the login UI tests opens the game activity and one login UI after another, but it never closes any of them. Proxy and login state can carry from one test into the next. When a screen, dialog or result never comes, the helpers hand back null or a stale object, so a failure surfaces later as an unexplained exception. Tests also have no way to press back, to check that the UI closes after giving the game its result, or to check that no extra result arrives. The base should support all of these.

The base class does most of the work for its subclasses. start() boots the stand-in server, clears the proxy manager and the cached login utils, gives each test its own MAC address, and builds a plain Activity that stands for the game. open() calls EfunLoginPlatform.getInstance().login(game, results::add), builds a PageContainer from the intent that the game started, and keeps that controller in opened. The rest are small helpers built on Robo.until and Robo.idle.

The first weakness is the lifecycle. The game activity and every PageContainer are created with setup(), which takes them to resumed, and nothing ever pauses, stops or destroys them. Tests call open() several times in one method; one logs in with logIn(open(), name, "secret1") after an earlier page, and another does index(open()). Each call replaces opened, so the earlier controller is no longer referenced and its activity stays resumed for the rest of the test. Whatever PageContainer or its fragments do in onDestroy never runs. Any leak or crash in that path goes unnoticed, and anything they register stays alive while the next screen is driven.

The second weakness is state left behind after a test. start() resets ProxyManager and EfunLoginUtils.efunLoginUtils only at the beginning of the next test, so the last test in a run leaves them set, and anything that runs between tests sees them too. The reset belongs with the teardown as well as the setup.

The third weakness is how failures read. view() waits with Robo.until and then returns shown(page, tag), which is null when the fragment never became visible. I do not know whether Robo.until throws when it gives up; it probably just stops waiting. If so, a missing "efun_login_fragment" shows up as a NullPointerException at login.getEtAccount() inside logInHere, and nothing names the missing screen. alert() has the same problem: after its wait it casts getLatestDialog() unchecked. If that is a progress dialog, the cast succeeds and the test gets a progress dialog back. If it is a dialog already dismissed, the test goes on to click a button that does nothing. result(n) calls results.get(n - 1) and fails with an IndexOutOfBoundsException rather than saying that the game never got its nth result. open() passes getNextStartedActivity() straight to buildActivity. If login() starts nothing, for example because it answers the game directly, the test quietly builds a PageContainer from a null intent and drives a screen that the game never asked for.

The fourth gap is missing checks. No helper presses back, which is how a player leaves the login UI. No helper checks that the login UI finishes once it has handed the game a result. No helper checks that the game got exactly as many results as expected. result(n) only waits until the count reaches at least n, so a flow that calls the callback twice passes every current test.

My plan is to keep every existing helper's signature and normal return value, and to add assertions only where the current code would otherwise go on with null or a wrong object. open() records every controller it builds in a list, besides setting opened as before, so existing tests that read opened still work. A new @After method closes them in reverse order of opening, then closes the game activity, then clears ProxyManager and EfunLoginUtils as start() does. To close the game I need its controller, so start() keeps the ActivityController in a field and still assigns game from get(). The game field keeps its type.

I considered keeping only opened and closing that one. That misses exactly the case that leaks, a test that calls open() twice. I also considered finishing each earlier page inside open() before starting the next. That would change what a test sees while it runs: a test may want to look at the earlier page after opening a new one, and the game itself does not close a login UI when it calls login again. Closing everything after the test changes nothing during it.

Closing an activity twice, or closing one that the code under test already destroyed, should not fail the teardown. The close helper therefore returns early when isDestroyed() is true; otherwise it runs pause().stop().destroy() and idles so that posted work from onDestroy runs inside the test. The controllers are closed in reverse order, so the login UIs go before the game that started them, as they would on a device. An activity that called finish() is still resumed or paused under Robolectric and not destroyed, so it still gets closed. The helper takes ActivityController<? extends Activity> so the same code serves the PageContainer controllers and the game's controller.

For the failure messages, view() stores the view it finds and asserts it is not null with a message that names the tag. alert() first checks the dialog with a small predicate shared between the wait and the check, so the three calls to getLatestDialog() become one. Then it asserts that the dialog is an AlertDialog, not a ProgressDialog, and is showing, and it puts the latest dialog into the message. result(n) asserts that the list has at least n entries before indexing it and puts the current count into the message. open() asserts that login() started an activity at all. I leave out a check of the component class: I am not sure every start intent carries an explicit component, and a null component would turn a useful check into a NullPointerException.

Here is an example. A subclass calls view(page, "password_retrieval_fragment") and the screen never appears. Today it gets null and fails on its next call with a NullPointerException. With the change it fails in view() with no visible fragment "password_retrieval_fragment". Another example: a flow reports one login but calls the callback twice. Today result(1) returns the first entry and the test passes. With the new resultCount(1), the test fails on the assertion of 1 against 2, labelled with the results the game got.

The new helpers stay small. back(page) calls onBackPressed() and idles, the same way click() idles. closed(page) waits until isFinishing() is true and then asserts it, so tests can pin down that the UI closes after it gives a result. resultCount(n) idles so that any late callback has time to arrive, then asserts that results.size() equals n. Because it idles before checking, a duplicate posted to the main looper is counted. The wait uses the same Robo.until lambda form as the rest of the file.

The new code needs imports: org.junit.After, android.app.Dialog for the predicate, android.content.Intent for the started intent in open(), and the static assertEquals, assertNotNull and assertTrue from org.junit.Assert. Subclasses keep their own static imports. The base's static imports do not reach them, so nothing clashes. I name the teardown method tearDownUi so that it does not collide with a name a subclass is likely to use.

Subclasses behave as before wherever things go right. open() returns the same PageContainer, view() and alert() return the same objects, result(n) returns the same entry, and guest() still returns the userid. Only failures change, and they now fail earlier with a message. The new helpers do nothing until a subclass calls them. The teardown closes activities that today are never closed, so any exception in a PageContainer's onDestroy will now fail the test that opened it. That is a real check the current tests lack.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import com.talnora.os.utils.EfunLoginUtils;
 import com.talnora.platform.login.comm.bean.LoginParameters;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,9 @@
 import standin.StandInServer;
 import testsupport.Robo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the login UI as the game does and drives its screens. */
@@ -41,6 +47,9 @@
     protected final List<LoginParameters> results = new ArrayList<>();
     /** The login UI that open() started last. */
     protected ActivityController<PageContainer> opened;
+    /** Every login UI that open() started in this test, closed after it. */
+    private final List<ActivityController<PageContainer>> openedAll = new ArrayList<>();
+    private ActivityController<Activity> gameController;
 
     @Before
     public void start() {
@@ -54,7 +63,30 @@
         long n = System.nanoTime();
         shadowOf(wifi).setMacAddress(String.format("02:00:%02x:%02x:%02x:%02x", n >> 24 & 255, n >> 16 & 255, n >> 8 & 255, n & 255));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
+    }
+
+    /** Closes the login UIs the test opened, last first, then the game, and clears login state. */
+    @After
+    public void tearDownUi() {
+        for (int i = openedAll.size() - 1; i >= 0; i--) {
+            close(openedAll.get(i));
+        }
+        openedAll.clear();
+        if (gameController != null) {
+            close(gameController);
+        }
+        ProxyManager.onDestroyProxyManager();
+        EfunLoginUtils.efunLoginUtils = null;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        Robo.idle(1000);
     }
 
     protected static String newName() {
@@ -67,7 +99,10 @@
 
     protected PageContainer open() {
         EfunLoginPlatform.getInstance().login(game, results::add);
-        opened = Robolectric.buildActivity(PageContainer.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login() started no login UI", started);
+        opened = Robolectric.buildActivity(PageContainer.class, started).setup();
+        openedAll.add(opened);
         Robo.idle(1000);
         return opened.get();
     }
@@ -84,7 +119,9 @@
     /** The view of the visible fragment with this tag, once it shows. */
     protected static <V extends View> V view(PageContainer page, String tag) {
         Robo.until(() -> shown(page, tag) != null);
-        return shown(page, tag);
+        V v = shown(page, tag);
+        assertNotNull("no visible fragment \"" + tag + "\"", v);
+        return v;
     }
 
     /** The view of the visible fragment with this tag, or null. */
@@ -102,9 +139,14 @@
 
     /** The alert dialog that shows (not a progress dialog), once it shows. */
     protected static AlertDialog alert() {
-        Robo.until(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Robo.until(() -> isAlert(ShadowAlertDialog.getLatestDialog()));
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert dialog shows, the latest dialog is " + latest, isAlert(latest));
+        return (AlertDialog) latest;
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
     /** Presses a button of the alert dialog that shows. */
@@ -119,7 +161,26 @@
 
     protected LoginParameters result(int n) {
         Robo.until(() -> results.size() >= n);
+        assertTrue("expected result " + n + " but the game has " + results.size(), results.size() >= n);
         return results.get(n - 1);
+    }
+
+    /** Checks that the game got exactly n results, none more once the UI settles. */
+    protected void resultCount(int n) {
+        Robo.idle(1000);
+        assertEquals("results the game got", n, results.size());
+    }
+
+    /** Presses back on the login UI. */
+    protected static void back(PageContainer page) {
+        page.onBackPressed();
+        Robo.idle(1000);
+    }
+
+    /** Waits until the login UI finishes, as it should once it gives the game a result. */
+    protected static void closed(PageContainer page) {
+        Robo.until(() -> page.isFinishing());
+        assertTrue("the login UI is still open", page.isFinishing());
     }
 
     /** Types an account and password into the login screen the index leads to and logs in. */
